MLinkHelper can only read the "ext" payload that a shared link carries. Nothing in it produces one, so any screen that wants to hand out an invitation, pretrial or product detail link has to write the JSON by hand and repeat the keys that the reader expects. A slip there gives a link that opens the app and then does nothing.

The helper should also produce these payloads, so that what it writes reads back as the same action and data. When the values cannot make a usable link, the result should be an empty string, not an exception. Reading must stay as it is.

The helper knows one direction of a format that has two. Its class comment describes the payload as JSON with an action key and a "data" object, and getData maps "data" onto one of the nested classes. Nothing here goes from values back to text, although this class holds the action keys, the two top-level key names and the beans whose property names are the inner keys.

That gap matters because the format forgives mistakes silently. The header comment says that an unreadable payload gives "" from getAction and null from getData instead of throwing. A screen that concatenates its own JSON and misspells one key would therefore see no error at all; the person who opens the link would simply land nowhere useful. The place that knows how to read the payload is the natural place to write it, so the two sides cannot drift apart.

I considered a single public method taking an action string and any object. It is the shortest answer, but it lets a caller pair the product action with pretrial data, and the result would be well-formed JSON that reads back as a bean full of defaults. Three methods, one per kind of link, make that pairing impossible: buildInvitationExt and buildProductDetailExt fix the action themselves, and buildPretrialExt accepts only actions of its own family.

The pretrial case needs the action as a parameter because four actions share one data class. MainActivity tells mine from channel and pending from processed, and goes through those predicates one after another. Four near-identical builders would add a lot of surface for no gain, so I take the action and check it with a small private isPretrial, which asks the four existing predicates. Those compare with the constant on the left, so a null action is simply not a pretrial action.

For the actual writing I let fastjson serialise the nested beans instead of putting each inner key into a map by name. The setters already tie each property to its JSON key on the way in; the matching getters tie it to the same key on the way out. If a field is renamed together with its accessors, both directions move together. The two outer names come from KEY_ACTION and KEY_DATA, and the shared compose method is the only place that puts them together.

Each bean gets a constructor with all its values, so a builder can create its data in one expression. That has a consequence which is easy to miss: once a class declares any constructor, Java no longer supplies the implicit one without arguments. Fastjson uses that constructor to create the object before it calls the setters, and without it getData would probably fall into its null result. So each class also declares an empty constructor explicitly, and any code that creates a bean with no arguments keeps compiling.

Take product 12 with source "x" and no invitation code. Today there is no call that turns these values into a payload. With the new method, buildProductDetailExt(12, "x", null) gives {"action":"productDetail","data":{"productId":12,"source":"x"}}. The null code is left out, since fastjson skips null properties by default, and reading the text back leaves that field null again. An absent key and a null value thus mean the same thing in both directions.

Next, the values that cannot make a link. The comment on productId says that a missing id leaves the field at 0, so a payload carrying 0 is indistinguishable from one carrying no id. For that reason buildProductDetailExt(0, "x", null) returns "" instead of a link to no product. I refuse exactly 0 and not every non-positive number, because nothing here says that negative ids are invalid, and the helper should not invent that rule.

An invitation link has nothing but its code, so a null or empty code also gives "". For pretrial links the only refusal is a foreign action: buildPretrialExt with ACTION_PRODUCT_DETAIL returns "". I do not insist on a mobile, name or card number, because I can't tell from this class which of the four destinations needs which value, and demanding too much would block links that work.

Returning "" instead of throwing follows the convention of the class. It also closes the loop neatly: parse stops at an empty text before doing anything, so an empty payload fed back in is the well-defined case of no action. A caller that shares the result should check for it first, and the comments say when it occurs. An IllegalArgumentException would be louder, but it would make writing behave unlike every read in the same helper.

The type field deserves a word. It is an int, so it is always written, even when it is 0. That is harmless, because its comment says that a payload without "type" also leaves it at 0; the reader gets the same number either way. I don't refuse 0 here as I do for the product id, since type picks a summary tab and 0 may well be a valid one.

The builders return plain JSON text, which is what the reader takes. They do not escape it for use inside a web address, because whether that is needed depends on how the link is assembled, and doing it here would break the symmetry with getAction and getData. I say so in the comment on compose. Quotes or backslashes inside a value are a different matter: fastjson escapes those as part of JSON, which hand-written concatenation easily forgets.

Several comments would become false or incomplete. The header says that each call parses the payload, that each predicate compares with one constant and that the beans are filled through setters. It has to speak of reads only, limit the predicate remark to the public ones, and mention the getters. The comment on the invitation code field needs the same correction, and the class comment should point to the writing side as well. Nothing in the reading methods has to change, so the calls in MainActivity and SplashActivity keep their meaning.

Tests should pin the round trip above all: for each of the six actions, build a payload, then check that getAction returns that action and getData returns a bean with equal values, including a name containing a double quote. Beyond that, they should check the refusals, namely an empty code, product id 0, and a null or foreign action for a pretrial link. One more case should read a payload into each bean, to guard the empty constructors, since removing one would still compile as long as only the builders create the objects.

@@ -1,8 +1,10 @@
 /*
- * Each call parses the payload again with fastjson through the shared parse helper, so an empty or
- * unreadable payload gives "" from getAction and null from getData instead of throwing. Each is…
- * predicate compares an action string with one constant. The nested classes are plain beans that
- * fastjson fills through their setters.
+ * Each read parses the payload again with fastjson through the shared parse helper, so an empty or
+ * unreadable payload gives "" from getAction and null from getData instead of throwing. The
+ * build…Ext methods go the other way through the shared compose helper, and give "" for values that
+ * cannot make a usable link. Each public is… predicate compares an action string with one constant.
+ * The nested classes are plain beans that fastjson fills through their setters and writes through
+ * their getters.
  */
 package com.welnozo.android.utils;
 
@@ -14,7 +16,8 @@
 /**
  * Reads the "ext" payload that a shared link carries into the app (MagicWindow mLink). The
  * payload is JSON: {"action": "&lt;action key&gt;", "data": {...}}; getAction gives the key and
- * getData maps "data" onto one of the nested classes.
+ * getData maps "data" onto one of the nested classes. The build…Ext methods write the same payload
+ * for links that the app hands out, so that getAction and getData read back what was passed in.
  */
 public class MLinkHelper {
 
@@ -75,6 +78,63 @@
         }
     }
 
+    /**
+     * The payload of an invitation link; "" when the code is null or empty, because the link
+     * carries nothing else.
+     */
+    public String buildInvitationExt(String invitationCode) {
+        if (TextUtils.isEmpty(invitationCode)) {
+            return "";
+        }
+        return compose(ACTION_BEING_INVITED, new MLinkExtraDataInvitationCode(invitationCode));
+    }
+
+    /**
+     * The payload of a pretrial link; "" when the action is not one of the four pretrial keys.
+     *
+     * @param action   which pretrial list the link opens, one of the ACTION_…_PRETRIAL_… keys
+     * @param mobile   whose pretrial it is; left out of the payload when null
+     * @param name     the customer's name; left out of the payload when null
+     * @param idCardNo the customer's card number; left out of the payload when null
+     * @param type     the summary tab; always written, also when it is 0
+     */
+    public String buildPretrialExt(String action, String mobile, String name, String idCardNo,
+            int type) {
+        if (!isPretrial(action)) {
+            return "";
+        }
+        return compose(action, new MLinkExtraDataPretrial(mobile, name, idCardNo, type));
+    }
+
+    /**
+     * The payload of a product detail link. For example, productId 12 with source "x" and a null
+     * invitationCode gives {"action":"productDetail","data":{"productId":12,"source":"x"}}.
+     *
+     * @param productId      the product to open; 0 gives "", because it reads back like a missing id
+     * @param source         where the link comes from; left out of the payload when null
+     * @param invitationCode the sharer's code; left out of the payload when null
+     */
+    public String buildProductDetailExt(long productId, String source, String invitationCode) {
+        if (productId == 0) {
+            return "";
+        }
+        return compose(ACTION_PRODUCT_DETAIL,
+                new MLinkExtraDataProductDetail(productId, source, invitationCode));
+    }
+
+    /**
+     * The counterpart of parse. The result is plain JSON text; a caller that puts it into a web
+     * address has to encode it for that itself.
+     */
+    private static String compose(String action, Object data) {
+        // Ordered, so "action" always comes before "data".
+        JSONObject json = new JSONObject(true);
+        json.put(KEY_ACTION, action);
+        // fastjson writes the bean through its getters and skips properties that are null.
+        json.put(KEY_DATA, data);
+        return json.toJSONString();
+    }
+
     private static JSONObject parse(String ext) {
         // A null or empty payload stops here, before any parsing.
         if (TextUtils.isEmpty(ext)) {
@@ -112,6 +172,14 @@
         return ACTION_CHANNEL_PRETRIAL_PROCESSED.equals(action);
     }
 
+    /** Whether the action is any of the four that carry MLinkExtraDataPretrial. */
+    private boolean isPretrial(String action) {
+        return isMinePretrialPend(action)
+                || isMinePretrialProcessed(action)
+                || isChannelPretrialPend(action)
+                || isChannelPretrialProcessed(action);
+    }
+
     public boolean isToProductDetail(String action) {
         return ACTION_PRODUCT_DETAIL.equals(action);
     }
@@ -119,9 +187,18 @@
     /** Data of the invitation link. */
     public static class MLinkExtraDataInvitationCode {
         /**
-         * Filled by fastjson through the setter, so the field name must match the JSON key.
+         * Filled by fastjson through the setter and written through the getter, so the field name
+         * must match the JSON key.
          */
         private String invitationCode;
+
+        /** Needed by fastjson, which creates the bean before it calls the setter. */
+        public MLinkExtraDataInvitationCode() {
+        }
+
+        public MLinkExtraDataInvitationCode(String invitationCode) {
+            this.invitationCode = invitationCode;
+        }
 
         public String getInvitationCode() {
             return invitationCode;
@@ -142,6 +219,17 @@
          */
         private int type;
 
+        /** Needed by fastjson, which creates the bean before it calls the setters. */
+        public MLinkExtraDataPretrial() {
+        }
+
+        public MLinkExtraDataPretrial(String mobile, String name, String idCardNo, int type) {
+            this.mobile = mobile;
+            this.name = name;
+            this.idCardNo = idCardNo;
+            this.type = type;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -184,6 +272,16 @@
         private String source;
         private String invitationCode;
 
+        /** Needed by fastjson, which creates the bean before it calls the setters. */
+        public MLinkExtraDataProductDetail() {
+        }
+
+        public MLinkExtraDataProductDetail(long productId, String source, String invitationCode) {
+            this.productId = productId;
+            this.source = source;
+            this.invitationCode = invitationCode;
+        }
+
         public long getProductId() {
             return productId;
         }
